Opening or rotating the create-discussion screen does main-thread work whose result is thrown away. It prepares arguments for a similar-discussions loader that is already running, and it builds an account profile even when the remote setting has switched link previews off. Setup should do only the work it uses, so the form appears sooner, with the same loader reconnection and the same preview decision.

This setup code runs on the main thread each time the screen opens and again on every recreation, so whatever it does there delays the first frame. Two pieces of it produce values that nobody reads. The first is the block for loader 1. It is entered only when getLoader(1) is not null, yet it reads the title, trims it, copies the launch extras into a new Bundle and puts the query into the copy. The second is the account profile, which is created before the remote setting is consulted, although the setting alone can already force lpEnabled to false.

For the loader, initLoader looks at its arguments only when it has to create a loader. With an existing id it swaps in the new callback and ignores the bundle. The guard has just established that the loader exists, and both calls happen back to back on the main thread, so the creating branch cannot be reached from here. The bundle would be a poor one anyway: the platform restores view text after onCreate, so the trimmed title is normally an empty string at this point. Passing null says plainly that there are no arguments to use. I keep the guard, because without it initLoader would start a search on a fresh launch, and I keep initLoader rather than restartLoader, which would discard the running query.

For the preview flag, I ask the remote setting first and create the profile only inside that branch. Deferring the whole preview setup to a later frame would save more, but the controller built just below needs the answer now, and the form would visibly change after it appears. Checking the setting first keeps everything synchronous and leaves the decision as it is.

Take an account whose stored "lp_enabled" is true while the remote setting is off. Today a profile is built and lpEnabled comes out false; afterwards it is false with no profile built. With the setting on, nothing is saved and nothing differs: no account gives true, a stored false gives false, and a missing value falls back to true. On a rotation with loader 1 alive, the extras are copied once for nothing today and not at all afterwards, while loaderCallback is attached in both cases. With no loader 1, the block is skipped both before and after.

The one ordering difference is that the setting is now read before the profile is created, and with the setting off creation does not happen at all. That is safe as long as createProfile only reads the account; it probably does, but I should check that no other screen relies on it being called here. Tests should pin the four combinations of setting and account value, that no profile is requested when the setting is off, and that a recreated activity still receives results from the loader started before it, without a second loader being created.

@@ -258,15 +258,10 @@
 
         // A loader 1 that already exists was started before the activity was recreated; initLoader
         // reconnects to it so its results reach this instance's loaderCallback. It reuses the
-        // existing loader, so the bundle with the trimmed title is only used if a new loader has
-        // to be made.
+        // existing loader and only reads arguments when it has to create one, which the check
+        // below rules out, so no bundle is built for it.
         if (loaderManager.getLoader(1) != null) {
-            String query = titleEdit.getText().toString().trim();
-            Bundle arguments = getIntent().getExtras();
-            Bundle loaderArgs = new Bundle(arguments);
-
-            loaderArgs.putString(EXTRA_TEXT, query);
-            loaderManager.initLoader(1, loaderArgs, loaderCallback);
+            loaderManager.initLoader(1, null, loaderCallback);
         }
 
         // When NavigationUtils.restartLoader reports true for loader 0, the form goes back to its
@@ -279,13 +274,15 @@
         account = AppHelpers.getParcelableCompat(args,
             CommunityCreateTopicActivity.EXTRA_ACCOUNT, Account.class);
 
-        final AccountProfile profile = AccountUtil.createProfile(this, account);
-
-        // False whenever the remote setting is off. Otherwise it is true when the profile has no
-        // account, and else it is the account's "lp_enabled" value, which defaults to true.
-        boolean lpEnabled = RemoteConfigReader.isSetting47Enabled(this)
-            ? (profile.hasAccount() ? profile.getBoolean(profile.account, "lp_enabled", true) : true)
-            : false;
+        // False whenever the remote setting is off; the setting is checked first so that no
+        // profile is built in that case. Otherwise it is true when the profile has no account,
+        // and else it is the account's "lp_enabled" value, which defaults to true.
+        boolean lpEnabled = false;
+        if (RemoteConfigReader.isSetting47Enabled(this)) {
+            final AccountProfile profile = AccountUtil.createProfile(this, account);
+            lpEnabled = !profile.hasAccount()
+                || profile.getBoolean(profile.account, "lp_enabled", true);
+        }
 
         // The controller watches bodyEdit; owner and holder stay unset when preview is off, so no
         // preview view is attached.
